When a doctor has no conversations, the patient home screen shows only its header and blank space below it. Nothing there tells an account without conversations apart from a list that has not loaded or has failed. When a load has finished and the conversation list is empty, the area under the header should say so and let the doctor refresh or open patient search from there. The message must not appear while the first load is still running, must disappear as soon as conversations arrive, and must scroll with the rest of the screen.

The home screen stacks two adapters in mConcatAdapter: the header adapter first, then mTabPatientHomeAdapter with the conversations. The conversationsLiveData observer dismisses the loading indicator and hands the value straight to mTabPatientHomeAdapter.submitList. It never looks at whether that value holds anything, so an empty result is treated exactly like a full one, and the fragment adds nothing to the screen to explain it.

With an empty list, the conversation adapter probably contributes no items, which leaves the single header item and then blank space. A doctor who has just started using the app sees the loading indicator go away and nothing take its place. That looks the same as a load that silently failed. The two useful next steps, reloading and finding a patient, both exist already, but only as a pull gesture and as the rlPatientSearch view, and neither is suggested at the moment it would help.

I want a third section in the same ConcatAdapter that holds either no item or one row. The row says that there are no conversations and offers refresh and patient search. Because it is a normal item of the same RecyclerView, it scrolls with the header and sits directly under it, whatever the header's height is.

The other obvious way is a view laid over the RecyclerView and toggled through the binding. That would need a change to the layout resource, and the overlay would have to avoid the header, whose height changes when the notice banner is shown or hidden. Teaching TabPatientHomeAdapter to emit a placeholder item is also possible, but it would mix a fake row with real conversations in a list that the view model supplies. ConcatAdapter exists for exactly this kind of stacking, so a small separate adapter is the cleaner fit.

The harder part is deciding when the row may appear. An empty list is not proof that there are no conversations. Rows come out of the database, go through saveConversations and only then reach conversationsLiveData, so on a fresh install the first delivery is probably empty while the server request is still running. Showing the message on that delivery would be wrong, and the row would vanish again a moment later.

So the fragment needs two facts: whether a load is in progress and whether the last delivered list was empty. The first comes from loadingStateLiveData and starts as true, because initViews calls showLoading and requests a refresh before any state has been delivered. The second is a nullable Boolean that stays null until conversationsLiveData delivers something. That keeps "nothing delivered yet" separate from "delivered and empty", and a plain false or true could not express it.

The rule that combines them fits in one method, updateConversationEmptyRow, which both observers call. If no list has been delivered, it does nothing. If the list is empty and a load is running, it also does nothing, which means the row keeps its current state. Otherwise the row is visible exactly when the list is empty. Keeping the current state during a load matters for later refreshes: a row that is already on screen stays put while the doctor refreshes, instead of disappearing and coming back.

Take a first load for an account without conversations. The loading state is true, an empty list arrives, then the loading state becomes false. Under the present lines the screen ends with the header item alone. Under the new lines the empty list is recorded but the row stays hidden, because isConversationLoading is still true. When false arrives, the row becomes visible, and the ConcatAdapter holds two items: the header and the message.

Now take an account whose database starts empty but whose server list has three conversations. An empty list arrives during the load, followed by a list of three. The first delivery leaves the row hidden, as before. The second makes isConversationListEmpty false, so isRowVisible is set to false, which it already is, and the setter returns without notifying anything. The result is the header and three conversations, just as today. If the loading state turned false before the three rows came through, the message could show briefly, but the next delivery removes it without waiting for any further loading event.

Placing the new adapter last keeps existing positions intact. The header remains at position 0, so the scrollToPosition(0) that follows a requested load still lands at the top, and conversations still start right after the header. The visibility setter compares old and new values before it calls notifyItemInserted or notifyItemRemoved. Without that check, a second empty delivery would announce an insertion that does not match the item count, and RecyclerView treats such a mismatch as an error.

For the actions, the row's refresh button calls imViewModel.refresh(), the same call that the swipe listener makes, and its search button opens the same screen as rlPatientSearch. I move that launch into openPatientSearch so that both entry points pass the same arguments. The two buttons go through runIfNotFastClick, which the conversation row actions already use. The existing search view keeps its unguarded listener, because changing its tap behaviour is not part of this work.

The row's views are built in code inside the new adapter. A layout resource would be more usual, but this row is two labels and two buttons used in one place, and building it here keeps the work within the fragment's own source. The texts are literals in Chinese, in line with the Chinese the screen already shows. I use real Button views with the borderless style instead of clickable labels, so that touch size and accessibility roles come from the platform.

One case remains that I would still check in the view model. If a refresh fails and conversationsLiveData never delivers anything, isConversationListEmpty stays null and the space below the header remains blank. I prefer that to claiming there are no conversations when nobody knows. The header comment also needs correcting, since it speaks of both adapters and of results going into the two adapters, and there will be three. MainActivity registers the fragment by its class, so the constructor has to stay free of arguments, and it does.

A test should pin the ordering more than the look of the row. An empty list while loading shows no message, and the same list followed by a finished load shows one. A non-empty list hides the message even if the loading state is still true. A repeated empty delivery leaves exactly one message row, and starting another refresh with the row visible does not remove it. It is also worth checking that both buttons do what the pull gesture and the search view do.

@@ -1,22 +1,31 @@
 /*
  * Shows a home screen whose RecyclerView uses a ConcatAdapter to stack one header item (service
- * entries, search and a notice banner) above a conversation list. initViews builds both adapters,
- * routes conversation row actions to IMConversationViewModel, registers with EventBus and starts
- * the first refresh. observeViewModels pushes view-model results into the two adapters.
+ * entries, search and a notice banner) above a conversation list, followed by a message row that
+ * is present only when a finished load left the conversation list empty. initViews builds the
+ * three adapters, routes conversation row actions to IMConversationViewModel, registers with
+ * EventBus and starts the first refresh. observeViewModels pushes view-model results into the
+ * adapters.
  * Conversation rows arrive from a database LiveData, pass through saveConversations, and reach the
  * list adapter through conversationsLiveData. On each resume the fragment reloads reminder counts,
  * which rebuild the header's badge numbers, and shows or hides the notification banner.
  */
 package com.lorvizo.onlinehospital.app.patient.view
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.common.eventbus.Subscribe
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.followup.track_patient.viewmodel.TrackPatientViewModel
@@ -58,6 +67,19 @@
      */
     private var mConcatAdapter: ConcatAdapter = ConcatAdapter()
     private lateinit var mPatientHomeServiceSearchNoticeAdapter: PatientHomeServiceSearchNoticeAdapter
+    private lateinit var mConversationEmptyAdapter: ConversationEmptyAdapter
+
+    /**
+     * Last value of loadingStateLiveData. Starts as true because initViews shows the loading
+     * indicator and requests a refresh before any state has been delivered.
+     */
+    private var isConversationLoading = true
+
+    /**
+     * Whether the last list from conversationsLiveData was empty; null until the first list has
+     * been delivered.
+     */
+    private var isConversationListEmpty: Boolean? = null
 
     companion object {
         @JvmStatic
@@ -166,10 +188,25 @@
         mPatientHomeServiceSearchNoticeAdapter.submitList(list)
         mConcatAdapter.addAdapter(mPatientHomeServiceSearchNoticeAdapter)
         mConcatAdapter.addAdapter(mTabPatientHomeAdapter)
+        // Added last, so the positions of the header and of the conversations do not depend on
+        // whether the message row is present.
+        mConversationEmptyAdapter = ConversationEmptyAdapter(
+            onRefreshClick = {
+                runIfNotFastClick {
+                    imViewModel.refresh()
+                }
+            },
+            onSearchClick = {
+                runIfNotFastClick {
+                    openPatientSearch()
+                }
+            }
+        )
+        mConcatAdapter.addAdapter(mConversationEmptyAdapter)
         // The refresh spinner is stopped by the loading-state observer once loading becomes false.
         binding.swipeRefreshLayout.setOnRefreshListener { imViewModel.refresh() }
         binding.rlPatientSearch.setOnClickListener {
-            PatientSearchActivity.launch(requireActivity(), user().doctor_id)
+            openPatientSearch()
         }
 
         observeViewModels()
@@ -197,6 +234,7 @@
 
     private fun observeViewModels() {
         imViewModel.loadingStateLiveData.observe(this) {
+            isConversationLoading = it
             if (it) {
                 showLoading()
             } else {
@@ -204,6 +242,7 @@
 
                 binding.swipeRefreshLayout.finishRefresh()
             }
+            updateConversationEmptyRow()
         }
 
         // Database rows are passed back into saveConversations with true; the UI list is updated
@@ -215,6 +254,8 @@
         imViewModel.conversationsLiveData.observe(this) { value ->
             dismissLoading()
             mTabPatientHomeAdapter.submitList(value)
+            isConversationListEmpty = value.isNullOrEmpty()
+            updateConversationEmptyRow()
             // isRequesting is a flag shared with the view model. After a requested load the list
             // scrolls to the top 200 ms later, and the flag is cleared so later updates keep the
             // current scroll position.
@@ -236,6 +277,25 @@
             }
         }
     }
+
+    /**
+     * Shows the message row when the conversation list is known to be empty and hides it as soon
+     * as there are conversations. An empty list that arrives during a load may only mean that the
+     * database has not been filled yet, so in that case the row keeps its current state until the
+     * load has finished.
+     */
+    private fun updateConversationEmptyRow() {
+        val isEmpty = isConversationListEmpty ?: return
+        if (isEmpty && isConversationLoading) {
+            return
+        }
+        mConversationEmptyAdapter.isRowVisible = isEmpty
+    }
+
+    private fun openPatientSearch() {
+        PatientSearchActivity.launch(requireActivity(), user().doctor_id)
+    }
+
     /**
      * Builds the eight header entries in display order; only the seventh and eighth carry counts,
      * followupCount and surgeryCount, and both default to 0.
@@ -296,3 +356,80 @@
         EventBus.getDefault().unregister(this)
     }
 }
+
+/**
+ * Last section of the home list: either no item, or one row that says there are no conversations
+ * and offers a refresh and the patient search. The views are built in code because the row is
+ * used only on this screen.
+ */
+private class ConversationEmptyAdapter(
+    private val onRefreshClick: () -> Unit,
+    private val onSearchClick: () -> Unit
+) : RecyclerView.Adapter<ConversationEmptyAdapter.EmptyRowHolder>() {
+
+    class EmptyRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Setting the current value again does nothing, so the notifications always match the change
+     * in item count.
+     */
+    var isRowVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (isRowVisible) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyRowHolder {
+        val context = parent.context
+        val sidePadding = dp(context, 24)
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, dp(context, 48), sidePadding, dp(context, 24))
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(createLabel(context, "暂无会话", 16f, "#333333"))
+            addView(createLabel(context, "患者发来消息后会显示在这里", 13f, "#999999"))
+            addView(createActions(context))
+        }
+        return EmptyRowHolder(row)
+    }
+
+    // The row shows fixed texts, so there is nothing to bind.
+    override fun onBindViewHolder(holder: EmptyRowHolder, position: Int) = Unit
+
+    private fun createLabel(context: Context, content: String, sizeSp: Float, colorHex: String) =
+        TextView(context).apply {
+            text = content
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor(colorHex))
+            setPadding(0, 0, 0, dp(context, 8))
+        }
+
+    private fun createActions(context: Context) = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER
+        addView(createButton(context, "刷新", onRefreshClick))
+        addView(createButton(context, "查找患者", onSearchClick))
+    }
+
+    private fun createButton(context: Context, content: String, onClick: () -> Unit) =
+        Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            text = content
+            setOnClickListener { onClick() }
+        }
+
+    private fun dp(context: Context, value: Int): Int =
+        (value * context.resources.displayMetrics.density).toInt()
+}
